A contact tag carries a validity window in ValidFrom and ValidTo plus a Valid flag. The class stores the bounds only as raw strings and never reads them as dates. So every caller that wants to know whether a tag is actually in force at a moment has to parse and compare them itself, or ignores them. Only the flag answers today. The tag should be able to say whether it is in force at a given time, and whether its window is well ordered. The stored values and the database columns must stay exactly as they are.

Today the record keeps ValidFrom and ValidTo as plain strings behind accessors that only read and write the fields. The comment above those accessors says so directly: nothing parses or compares the two bounds, and any ordering check has to happen in the caller. The only yes-or-no question the class answers is isValid, which returns the Valid flag. The sync code fills these fields straight from incoming data; ContactManager sets ValidFrom and ScanStatisticsactivity sets ValidTo and Valid. So a tag whose window closed last month still reports itself as valid, and nothing in the program gives one shared answer about whether the window covers now.

The job belongs in this class because the window is part of the tag's own data. If each screen does its own string comparison, the results drift apart. Comparing these strings lexically only works for one zero-padded format, and it gets the end day wrong whenever ValidTo holds only a date.

I will not touch the stored representation. The fields keep their @Column annotations, their types and their names, so the table layout and whatever the server sends are untouched. The accessors keep their exact behaviour; every existing caller still gets what it got before. The feature is purely additive: read-only helpers that interpret the strings on demand and store nothing.

The first design choice is which formats to accept. I do not want to guess at one format, so I read each bound against a short ordered list of patterns: dash- and slash-separated dates, with seconds, with minutes only, or as a bare date. Each pattern is tried with a non-lenient SimpleDateFormat and Locale.US so digits parse predictably. One trap matters here: SimpleDateFormat.parse(String) happily stops early and ignores trailing text. A full timestamp would then match the bare-date pattern and silently lose its time. To avoid that I use the ParsePosition overload and accept a match only when the position has consumed the whole trimmed string. With that check the order of the list no longer decides correctness, but I still keep the longer patterns first for clarity. A fresh formatter is created per attempt because SimpleDateFormat is not thread-safe, and these helpers may well be called from the sync tasks as well as the UI.

The second choice is how to treat the three states a bound can be in. A null or blank bound means the window is open on that side. A bound that matches a pattern gives a time. A non-blank bound that matches nothing cannot be honoured. For that last case I choose to treat the tag as not in force, rather than silently treating the side as open, because a window we cannot read should not widen into "forever". To keep blank and unreadable apart, a small blank check runs before parsing. The parser itself returns null only for an unreadable value.

The third point is the end of the window. If ValidTo is a bare date like 2024-06-30, a naive parse gives midnight at the start of that day, and a tag would expire a whole day early. When the bound is read as an end and the matched pattern has no hour field, I move it to the last millisecond of that day. I do this by adding one calendar day with Calendar and subtracting one millisecond, not by adding a fixed 24 hours, so days with a daylight-saving shift still end at local midnight. Both ends are inclusive. The start bound of a bare date stays at midnight at the start of its day.

Time zone is the device default, which is what SimpleDateFormat and Calendar.getInstance use. That is the natural reading of a bound written without a zone, and I say so in the doc comment so nobody expects UTC.

The public surface is three methods: effectiveAt(long), effectiveNow() and windowOrdered(). I deliberately avoid getter-style names with no parameters. A JSON mapper that introspects get and is methods might otherwise start emitting a new property, and the parameterised effectiveAt is ignored by bean introspection anyway. effectiveAt first asks isValid(), going through the accessor rather than the field so a subclass override of the flag is respected. It then checks the start bound and the end bound in turn. effectiveNow just passes System.currentTimeMillis(). windowOrdered reports whether the start does not lie after the end: an open side counts as ordered, an unreadable side does not.

A reversed window needs no special handling in effectiveAt. No instant can be both at or after a later start and at or before an earlier end, so the method returns false for every time, which is the right answer. windowOrdered exists so a caller can tell that case apart from a merely expired tag.

Take a tag with Valid true, ValidFrom "2024-01-01" and ValidTo "2024-06-30", checked at 15:00 local time on 30 June 2024. Under the present lines the only answer available is isValid, which says true, whatever the date. Under the new lines the end bound resolves to 23:59:59.999 on 30 June, so effectiveAt returns true. At 00:00 on 1 July it returns false, and at 23:59 on 31 December 2023 it also returns false because that is before the start. windowOrdered returns true.

A second example: ValidFrom "2024-07-01 08:00" and ValidTo "30.06.2024". The start matches the minutes pattern. The end matches none of the patterns, so windowOrdered returns false and effectiveAt returns false for every time, even though isValid still returns true exactly as before. If ValidTo were instead "2024-06-30", the end would parse, but it lies before the start, so windowOrdered would again return false.

Several comments become false or incomplete and need mending. The class header gains a sentence about the validity helpers. The accessor comment no longer claims nothing parses the bounds. The Valid field comment now notes that effectiveAt also reports false for an unset flag. The isValid doc says it reflects only the flag. The two field declarations get short notes on how their text is read. The new static pattern array and helpers carry no @Column, so the table mapping stays as it is. Static fields are also skipped by common JSON mappers.

A test should pin down several cases. Both sides blank with the flag set gives effective at any time. The flag unset gives not effective even inside the window. The inclusive end of a bare-date ValidTo must hold at 23:59:59.999 and fail one millisecond later. A full timestamp must not be truncated by the bare-date pattern. A trailing garbage character makes the bound unreadable. A reversed window gives false for windowOrdered and false for effectiveAt at a time between the two bounds. Finally, setting and getting the raw strings must still return them unchanged, which guards the existing callers.

@@ -3,7 +3,9 @@
  * annotation, and id also carries Primarykey. Each accessor only reads or writes its own field,
  * with no checks or conversion. Most accessors are marked as overrides of BaseTag methods, so code
  * holding a BaseTag reads and writes these fields. The barcode and contact-id accessors carry no
- * Override mark.
+ * Override mark. Apart from the accessors, the class can read ValidFrom and ValidTo as dates to
+ * tell whether the tag is in force at a given moment; those helpers only read the fields and
+ * store nothing.
  */
 package com.obvetor.reslib.common.bean.db;
 
@@ -11,7 +13,26 @@
 import com.obvetor.reslib.common.db.Column;
 import com.obvetor.reslib.common.db.Primarykey;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class ContactsTag extends BaseTag {
+	/**
+	 * Patterns tried, in order, when a validity bound is read as a date. A pattern only counts as
+	 * a match when it consumes the whole bound, so a full timestamp is never cut short by a
+	 * date-only pattern. Times are read in the device's default time zone.
+	 */
+	private static final String[] VALIDITY_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd HH:mm",
+		"yyyy/MM/dd"
+	};
 	@Column
 	@Primarykey
 	protected String id;
@@ -32,6 +53,9 @@
     protected String TagName_En;
     @Column
     protected String TagType;
+    /**
+     * Start of the validity window as received; blank means open at the start.
+     */
     @Column
     protected String ValidFrom;
     @Column
@@ -40,6 +64,10 @@
     protected String Telephone;
     @Column
     protected String tagsId;
+    /**
+     * End of the validity window as received; blank means open at the end. A date without a
+     * time is read as covering that whole day.
+     */
     @Column
     protected String ValidTo;
     /**
@@ -50,7 +78,7 @@
     private String contactsId;
     /**
      * Primitive boolean, so a record on which setValid was never called reports false from
-     * isValid.
+     * isValid, and effectiveAt reports false for it at any time.
      */
     @Column
     protected boolean Valid;
@@ -119,8 +147,8 @@
 		this.TagWeight = value;
 	}
 	/**
-	 * The validity bounds are kept as raw strings. Nothing here parses or compares ValidFrom
-	 * against ValidTo, so any ordering check has to happen in the caller.
+	 * The validity bounds are kept as raw strings and these accessors neither parse nor check
+	 * them. windowOrdered and effectiveAt read them as dates when a caller asks.
 	 */
 	@Override
 	public String getValidFrom() {
@@ -139,7 +167,20 @@
 		this.ValidTo = value;
 	}
 	/**
+	 * Whether ValidFrom does not lie after ValidTo. A blank side leaves the window open and counts
+	 * as ordered; a side that cannot be read as a date does not.
+	 */
+	public boolean windowOrdered() {
+		Long from = isBlankBound(ValidFrom) ? null : parseBound(ValidFrom, false);
+		Long to = isBlankBound(ValidTo) ? null : parseBound(ValidTo, true);
+		if ((from == null && !isBlankBound(ValidFrom)) || (to == null && !isBlankBound(ValidTo))) {
+			return false;
+		}
+		return from == null || to == null || from.longValue() <= to.longValue();
+	}
+	/**
 	 * 是否有效
+	 * Reflects only the stored flag; effectiveAt also checks the validity window.
 	 */
 	@Override
 	public boolean isValid() {
@@ -149,6 +190,35 @@
 	public void setValid(boolean value) {
 		this.Valid = value;
 	}
+	/**
+	 * Whether the tag is in force at the given time in milliseconds since the epoch: the flag must
+	 * be set and the time must lie inside the window, both ends included. A blank bound leaves
+	 * that side open; a bound that cannot be read as a date makes the tag not in force.
+	 */
+	public boolean effectiveAt(long time) {
+		if (!isValid()) {
+			return false;
+		}
+		if (!isBlankBound(ValidFrom)) {
+			Long from = parseBound(ValidFrom, false);
+			if (from == null || time < from.longValue()) {
+				return false;
+			}
+		}
+		if (!isBlankBound(ValidTo)) {
+			Long to = parseBound(ValidTo, true);
+			if (to == null || time > to.longValue()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Same as effectiveAt for the current time.
+	 */
+	public boolean effectiveNow() {
+		return effectiveAt(System.currentTimeMillis());
+	}
 	@Override
 	public String getEventCode() {
 		return EventCode;
@@ -189,4 +259,32 @@
 	public void setTagsId(String tagsId) {
 		this.tagsId = tagsId;
 	}
+	private static boolean isBlankBound(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	/**
+	 * Reads a non-blank bound as milliseconds since the epoch, or returns null when it matches no
+	 * pattern. For an end bound written without a time, the result is the last millisecond of
+	 * that day, found by stepping one calendar day so daylight-saving days end at midnight too.
+	 */
+	private static Long parseBound(String value, boolean endOfDay) {
+		String text = value.trim();
+		for (String pattern : VALIDITY_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date == null || position.getIndex() != text.length()) {
+				continue;
+			}
+			if (endOfDay && pattern.indexOf('H') < 0) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(date);
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+				return calendar.getTimeInMillis() - 1;
+			}
+			return date.getTime();
+		}
+		return null;
+	}
 }
